Goal exposes the counts, reward and redeemed amount only as raw strings. Every screen that shows a goal or collects its reward parses them again, and each one works out the accuracy and the reward left to collect by its own formula. A missing or non-numeric value throws. With no exercises solved, right over right plus wrong becomes 0/0. The goal should offer numeric readings of these values itself, along with the accuracy and the reward still collectable, and it should treat missing or bad values as zero. The raw string accessors must keep working unchanged.

Goal is a plain Gson model. Every field is a String, and there is one getter and one setter per field. The header comment says this outright: every value, including the counts, is a String, so callers parse numbers and flags themselves. The field comments add that reward is text that needs parsing before sums or comparisons, that a missing excount stays null rather than 0, and that right and wrong are separate strings that nothing checks against excount.

Callers do that parsing, and they repeat it many times. The goal list adapter calls Integer.parseInt on getRight() and getWrong() several times per row to get a solved total. It calls Float.parseFloat on the same values to get a percentage. It computes the reward still owed as right over right plus wrong, times the reward, minus the redeemed amount. The home screen's collect handler does the right over right plus wrong division again on its own. The model's job is to carry a goal's state, but the meaning of that state, such as how accurate the child was and how much reward is left, is spread across the UI and restated by each caller.

Two weaknesses follow from the raw strings. First, Integer.parseInt(null) throws a NumberFormatException, and Float.parseFloat(null) throws a NullPointerException. A goal whose JSON lacks "right", "wrong", "reward" or "redeemed" therefore crashes whichever screen touches it first. Second, with right "0" and wrong "0", the float division is 0/0, which is NaN. The adapter works around this with a separate equalsIgnoreCase("0") check, and the collect handler probably does not.

The feature I want is a small numeric layer on Goal. It adds int views of right, wrong and excount, and float views of reward and redeemed, because the adapter already treats reward and redeemed as floats in its point formula. It also adds a solved count (right plus wrong), an accuracy as a fraction, and the reward still collectable. All of these read missing or unparsable values as zero. The existing String getters and setters stay exactly as they are, because the callers use them and Gson does not look at methods at all.

There is a different direction the code itself suggests: change the field types to int and float and let Gson coerce them. I reject it. The server sends strings, and a string such as "" or "n/a" in a numeric field would make Gson throw during deserialisation and lose the whole response, not just one row. It would also change the return types of getRight(), getWrong(), getReward() and getRedeemed(), which every caller passes to parseInt and parseFloat, and those calls would stop compiling. Keeping the wire format as String and adding derived readers is compatible with both the server and the callers.

For parsing I use two private static helpers. One returns an int and one returns a float. Each returns 0 for null and catches NumberFormatException to return 0 as well, and each trims the value first so that stray whitespace does not count as bad input. The count helper uses Integer.parseInt, to match what the adapter does today, so a count the adapter accepts is read identically here. The amount helper uses Float.parseFloat, as the adapter does for reward and redeemed. Making them static keeps them out of Gson's way. Gson never serialises methods, so neither the helpers nor the new getters change the JSON shape in either direction.

The accuracy is right divided by the solved count when the solved count is above zero, and 0 otherwise. That is the one place where the division could misbehave, and the guard belongs in the model rather than in each caller. For right "3" and wrong "1", the solved count is 4 and the accuracy is 0.75. This matches what Float.parseFloat("3") / (Float.parseFloat("3") + Float.parseFloat("1")) gives callers today. For right "0" and wrong "0", the current expression gives NaN, and the new accuracy is 0.

The collectable reward follows the adapter's formula: accuracy times reward minus redeemed. The adapter only shows that point value when the product exceeds the redeemed amount. I fold that into the method by clamping the result at zero, so a goal that is already fully redeemed, or over-redeemed, reports 0 and never a negative amount. With right "3", wrong "1", reward "20" and redeemed "5", the result is 0.75 × 20 − 5 = 10. With redeemed "15" instead, the raw formula would give 0, and redeemed "18" would give −3. The new method returns 0 in both cases. If right is missing entirely, the current adapter throws on the first Integer.parseInt. The new right count is 0, the accuracy is 0 and the collectable reward is 0.

I deliberately do not round the collectable value. The home screen applies Math.round to its own figure and the adapter displays floats, so rounding here would impose a policy on one caller or the other. Returning the float leaves that decision where it is today. I also do not add any check of right plus wrong against excount. The field comment says nothing enforces that, and guessing which value should win is a separate decision. The comment stays true, and I only point readers to the solved count.

The redeemed field comment talks about "the values that count as redeemed" as if it were a flag. The only code that uses it subtracts it from, or compares it with, an amount of reward, so it behaves like the amount of reward already collected. Once there is a numeric reader, the comment that callers decide its meaning is no longer accurate. I reword it to describe the field as the amount already collected, with the numeric view next to it. The reward comment, which says sums need parsing first, and the header sentence, which says callers parse numbers themselves, also become false. Both get rewritten to mention the numeric views and the zero-for-missing rule. The excount comment stays correct about the raw field, and I add that its numeric view reads a missing key as 0.

Placement follows the file's existing layout, with accessors grouped above the fields. The reward, redeemed and excount readers go directly under their setters. The right and wrong counts, the solved count, the accuracy, the collectable amount and the two parsing helpers go after setWrong, because they depend on several fields at once. The field declarations stay where they are, and only their comments change, so nothing about Gson's matching by @SerializedName changes.

Callers do not have to move to the new methods now. Every existing line that parses getRight(), getWrong(), getReward() or getRedeemed() still compiles and gets the same string it gets today. Migrating the adapter and the collect handler is a natural follow-up but a separate change, and this one only makes the model able to answer those questions.

A test should pin down the following. For right "3", wrong "1", reward "20" and redeemed "5": counts of 3, 1 and 4, accuracy 0.75 and collectable 10. For right and wrong both "0": accuracy exactly 0, not NaN. For null right, wrong, reward and redeemed: every numeric view is 0 and nothing throws. For a non-numeric reward such as "abc": a reward value of 0. For a value with surrounding spaces such as " 7 ": a count of 7. For redeemed above the earned amount: collectable exactly 0. A round trip through Gson of a goal JSON object should produce the same serialised output as before, which shows the new methods left the wire format untouched.

@@ -2,7 +2,10 @@
  * Holds one goal record from JSON: id, description, grade, category id with two category labels,
  * reward, redeemed state and exercise, right and wrong counts. Fields are declared after their
  * accessors, and Gson matches them by @SerializedName regardless of order. Every value, including
- * the counts, is a String, so callers parse numbers and flags themselves.
+ * the counts, is a String as the server sends it. Alongside the raw accessors there are numeric
+ * views of the counts, reward and redeemed amount, plus the accuracy and the reward still left to
+ * collect, so callers need not parse the strings themselves. A missing or unparsable value reads
+ * as zero in these views.
  */
 package com.norvora.school.network.model;
 
@@ -55,6 +58,13 @@
         this.reward = reward;
     }
 
+    /**
+     * The reward as a number. A missing or unparsable value gives 0.
+     */
+    public float getRewardValue() {
+        return parseAmount(reward);
+    }
+
     public String getCatar() {
         return catar;
     }
@@ -79,6 +89,13 @@
         this.redeemed = redeemed;
     }
 
+    /**
+     * The amount of reward already collected, as a number. A missing or unparsable value gives 0.
+     */
+    public float getRedeemedValue() {
+        return parseAmount(redeemed);
+    }
+
     public String getExcount() {
         return excount;
     }
@@ -87,6 +104,13 @@
         this.excount = excount;
     }
 
+    /**
+     * The exercise count as a number. A missing or unparsable value gives 0.
+     */
+    public int getExcountValue() {
+        return parseCount(excount);
+    }
+
     public String getRight() {
         return right;
     }
@@ -103,6 +127,68 @@
         this.wrong = wrong;
     }
 
+    /**
+     * The right count as a number. A missing or unparsable value gives 0.
+     */
+    public int getRightCount() {
+        return parseCount(right);
+    }
+
+    /**
+     * The wrong count as a number. A missing or unparsable value gives 0.
+     */
+    public int getWrongCount() {
+        return parseCount(wrong);
+    }
+
+    /**
+     * The number of exercises solved, right and wrong together.
+     */
+    public int getSolvedCount() {
+        return getRightCount() + getWrongCount();
+    }
+
+    /**
+     * The share of solved exercises that were right, from 0 to 1. Gives 0 when nothing is solved.
+     */
+    public float getAccuracy() {
+        int solved = getSolvedCount();
+        if (solved <= 0) {
+            return 0f;
+        }
+        return (float) getRightCount() / solved;
+    }
+
+    /**
+     * The reward earned by accuracy minus what is already redeemed. Never below 0.
+     */
+    public float getCollectablePoints() {
+        float points = getAccuracy() * getRewardValue() - getRedeemedValue();
+        return points > 0 ? points : 0f;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @SerializedName("desc")
     @Expose
     private String desc;
@@ -113,7 +199,7 @@
     @Expose
     private String catid;
     /**
-     * Text, not a number. Sums or comparisons need parsing first.
+     * Text, not a number. Use getRewardValue() for sums or comparisons.
      */
     @SerializedName("reward")
     @Expose
@@ -125,20 +211,22 @@
     @Expose
     private String caten;
     /**
-     * A String, so the values that count as redeemed are decided by callers.
+     * The amount of reward already collected, carried as text. getRedeemedValue() reads it as a
+     * number.
      */
     @SerializedName("redeemed")
     @Expose
     private String redeemed;
     /**
-     * A count carried as text. A missing key leaves it null rather than 0.
+     * A count carried as text. A missing key leaves it null rather than 0, while
+     * getExcountValue() reads it as 0.
      */
     @SerializedName("excount")
     @Expose
     private String excount;
     /**
      * The right and wrong counts are separate strings, and nothing here checks them against
-     * excount.
+     * excount. getSolvedCount() gives their sum.
      */
     @SerializedName("right")
     @Expose
